The section feed test covers only a response with no message and no pagination, so losing the values the server does send would go unnoticed. Cover a later section page that carries both, and check the current page number on the home feed too, because paging depends on these values.

For the message and pagination, the section feed assertions pin down only the defaults. The body has no message, so feed.message is expected to be an empty string, and the absent pagination block is expected to give current 0. An adapter that ignored both fields and always returned those defaults would satisfy these two checks. The home feed has a smaller gap of the same kind: its last assertion reads only next from the pagination, so a wrong current would pass there.

I want a section case in which the server sends real values. It requests page "2" and serves the message "ok" with pagination current 2, next 3 and total 3. I keep it as a separate test because the existing one is useful precisely for its missing fields, and adding a message or pagination to its body would remove that coverage. The new test can reuse the shared card fixture and the serve helper, so it needs no import. For the home feed, one more assertion beside the check on next is enough.

Suppose SectionResponseAdapter dropped the pagination block and always built the default. The present check compares 0 with 0 and passes. The new test expects 2, gets 0 and fails. Likewise, a message that always came out as "" matches today's expectation but not the expected "ok". With an adapter that carries the values through, the new test reads "ok", 2 and 3.

The new request also passes false for the section title and true for subscribed, so its path should end in sectionTitle=false&page=2&subscribed=true. This shows that the arguments reach the query string with the values the caller gives. Both feeds probably share one pagination model, since the served blocks use the same keys, so I read current and next on both; the compiler will confirm that. I leave total unasserted, because current and next are the values that tell a caller where it is and which page to request. Only tests change, and every existing assertion stays.

@@ -104,6 +104,8 @@
         assertEquals("", cards.items[1].videoData!!.section.name)
         // The Video item carries no articleData, so that field stays null.
         assertNull(cards.items[1].articleData)
+        // Both page numbers come from the served pagination block, not from defaults.
+        assertEquals(1, feed.pagination!!.current)
         assertEquals(2, feed.pagination!!.next)
     }
 
@@ -122,6 +124,21 @@
         // If pagination were null, the safe call would give null rather than 0. So an absent
         // pagination block becomes a non-null default with current 0.
         assertEquals(0, feed.pagination?.current)
+    }
+
+    @Test
+    fun sectionFeedLaterPage() {
+        serve("""{"code":200,"message":"ok","data":[$card],"pagination":{"current":2,"next":3,"total":3}}""")
+
+        val feed = SectionResponseAdapter().fromJson(api.getSectionFeed("tm", "sg", false, "2", true).blockingGet())
+
+        // The page and both flags reach the query with the values given here.
+        assertEquals("/v2/feed/section/tm/sg?sectionTitle=false&page=2&subscribed=true", server.takeRequest().path)
+        assertEquals("c1", feed.listCard.single().cardId)
+        // A message and a pagination block that are present must not be replaced by the defaults.
+        assertEquals("ok", feed.message)
+        assertEquals(2, feed.pagination!!.current)
+        assertEquals(3, feed.pagination!!.next)
     }
 
     @Test
